The location picker always starts from scratch. Whatever point the caller already has is ignored, so reopening the picker to adjust an earlier choice throws that choice away. The picker also fires a fresh location fix that moves the marker to the device's position. The same loss happens when the activity is recreated, for example on rotation: the user's pick and its address vanish and the device position takes their place. The picker should open on a point handed over by the caller, or keep the point picked before recreation. Only when neither exists should it locate the device. Callers that pass nothing must behave as today.

Today onCreate sets up the map, builds an AMapLocationClient, attaches a one-shot listener and calls startLocation whenever the client was created. The only ways a marker ever appears are that fix or a map click. The result sent back under result code 7 is xqlat, xqlng and the text of wzTextView. Nothing is read from getIntent(), and there is no onSaveInstanceState. So the activity has no notion of a starting point, and every time it is created it begins at 0.0/0.0 with an empty text view, waiting for the device fix.

That is the gap. A caller that has already stored a chosen place has no way to open the picker on it. The picker's own output keys are xqlat, xqlng and xqwzstr, but it does not accept them as input. Recreation makes it worse. The fields reset, the text view probably comes back empty because a plain TextView does not keep its text unless told to, and a new location fix is requested. Its listener only bails out when marker is non-null, which it never is at that moment. The user's pick is silently replaced by the device position.

Take a concrete case. A caller passes xqlat 39.9, xqlng 116.4 and xqwzstr "X". Today all three are ignored. The fix lands, say, at the device's own position, the marker goes there, and pressing back returns the device coordinates and the fix's address. With the new behaviour the marker sits at 39.9/116.4 with zoom 16 and "X" in the text view, and no fix is requested. Pressing back straight away returns 39.9, 116.4 and "X". If the same caller leaves out xqwzstr, the marker and coordinates are the same and the address comes from a reverse geocode of that point.

I use the picker's existing result keys as the input keys rather than inventing new ones. A caller can then feed a previous result straight back in, and the saved state uses the same keys. I detect a start point with hasExtra for both xqlat and xqlng instead of testing for 0.0. Zero is a legal coordinate, and the fields already use 0.0 to mean "unset", so a value check would be ambiguous. One caveat is that getDoubleExtra falls back to 0.0 if a caller stores the values as another type. Callers must pass doubles, which is exactly what this activity hands back.

Placing a marker is currently written out twice, once in the location listener and once in onMapClick. A third copy for the start point would be silly, so I pull it into one private placeMarker method. It removes any old marker, stores the coordinates in xqlat/xqlng and adds a red marker. In the listener the marker is always null at that point, so the remove step is a no-op and behaviour is unchanged. The reverse-geocode request in onMapClick also moves into its own requestAddress method, so a start point without an address can reuse it. It keeps the same 100-metre radius, the same "autonavi" type and the same null guard on geoSearch.

Order inside onCreate matters. Today startLocation runs before geoSearch is even created. A start point without an address needs geoSearch to exist, so the start-point handling has to come after the geocoder is built. I move the startLocation call there too: the client is still created and configured where it is, but started only when no start point was placed. I considered leaving the fix running and relying on the listener's marker check. That would also keep the point, but it burns a high-accuracy fix for nothing, so I prefer not to start it.

Precedence between the two sources: saved state wins, then the intent extras, then the device fix. On recreation the original intent still carries the caller's extras. If the user had moved the marker since, the saved point is the one that must survive. Saved state is only trusted when it records that a marker existed. If the activity was rotated while the first fix was still pending, there was no point yet, so it falls through to the extras or to a new fix. For that I save a boolean alongside the coordinates, under its own key, set from marker != null.

The trickiest case is an address lookup still in flight when the state is saved. After a map click, wzTextView still shows the previous point's address until onRegeocodeSearched arrives. Saving that text would restore a new point with a stale address, and the callback for the destroyed instance would never update the new one. So I count outstanding reverse-geocode requests. requestAddress increments the count, and onRegeocodeSearched decrements it whenever it is above zero. onSaveInstanceState stores the text only when nothing is pending. On restore a missing address triggers a fresh lookup for the saved point. A count rather than a boolean matters with two quick clicks: the first answer must not clear the flag while the second is still open.

The failure prompt "获取失败,请重新选取" can end up saved and restored as the address. That is consistent with what the picker would already return on back, so I leave it; the task is about keeping the selection, not about changing failure handling. An empty xqwzstr extra is treated like a missing one and triggers a lookup. An empty address carries no information, and looking it up is the more useful outcome.

While adding onSaveInstanceState I also pass the bundle to mMapView.onSaveInstanceState. The MapView already receives savedInstanceState in its onCreate, and the matching save call is the other half of that lifecycle pairing. Without it the bundle given to mMapView.onCreate never holds anything of its own. It also belongs to keeping the map's state across recreation, which is what this feature is about.

Several comments become untrue and need mending. The class header says creation always asks for a location fix. The comment on the client's try block says a marker appears only after a map click when the client fails. The "no marker exists yet" note in onMapClick has to move with the code into placeMarker and mention the missing start point. The geoSearch comment about clicks not refreshing the address still holds for a start point without an address, so it stays.

The two known callers, in NongChanPinActivity and WoYaoJiuYuanActivity, create the intent from the class and most likely attach no extras. For them nothing changes on a fresh start: no saved state, no extras, a fix is started, and the listener places the marker, zooms to 16 and shows the fix's address exactly as before. The result keys, result code 7, the zoom level, the toast text and the geocode parameters all stay the same.

A test should pin down several things. Launching with xqlat/xqlng/xqwzstr puts the marker there, shows the text, starts no location fix, and returns the same three values on back. Launching with only coordinates issues exactly one reverse geocode and shows its formatted address on code 1000. Launching with no extras still starts the fix. Recreating after a map click keeps the clicked coordinates. Recreating while a lookup is pending re-issues the lookup instead of restoring the old text. Recreating before any point exists falls back to the extras or to a new fix.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point on a map and sends its latitude, longitude and address text back to
- * the caller with result code 7. On creation it asks for a single high-accuracy location fix. A
+ * the caller with result code 7. A point passed in by the caller as "xqlat"/"xqlng" extras (with
+ * an optional "xqwzstr" address), or kept from before the activity was recreated, becomes the
+ * starting selection. Without one, creation asks for a single high-accuracy location fix. A
  * successful fix places a red marker, zooms to level 16 and shows that fix's address, unless a map
  * click has already placed a marker. Each map click replaces the marker, stores the point and
  * starts an asynchronous reverse geocode whose callback rewrites the address text. The title back
@@ -53,6 +55,15 @@
 	private double xqlat, xqlng;
 	private AMapLocationClient mLocaClient = null;
 	private GeocodeSearch geoSearch = null;
+	/**
+	 * Saved-state key telling whether a point had been chosen before the activity was recreated.
+	 */
+	private static final String STATE_HAS_POINT = "xqhaspoint";
+	/**
+	 * Number of reverse geocodes still awaiting onRegeocodeSearched; while any is pending the
+	 * address text belongs to an earlier point and is not saved.
+	 */
+	private int pendingLookups = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,8 @@
 		mMapView.onCreate(savedInstanceState);
 		amap = mMapView.getMap();
 		amap.setOnMapClickListener(this);
-		// If creating the client throws, mLocaClient stays null, no fix is requested, and a marker
-		// appears only after a map click.
+		// If creating the client throws, mLocaClient stays null, no fix is requested, and unless a
+		// starting point is supplied a marker appears only after a map click.
 		try {
 			mLocaClient = new AMapLocationClient(getApplicationContext());
 		} catch (Exception e1) {
@@ -100,12 +111,7 @@
 						}
 						LatLng newpos = new LatLng(loc.getLatitude(),
 								loc.getLongitude());
-						xqlat = loc.getLatitude();
-						xqlng = loc.getLongitude();
-						marker = amap.addMarker(new MarkerOptions().position(
-								newpos).icon(
-								BitmapDescriptorFactory
-										.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+						placeMarker(newpos);
 						amap.moveCamera(CameraUpdateFactory.zoomTo(16f));
 						amap.moveCamera(CameraUpdateFactory.changeLatLng(newpos));
 						wzTextView.setText(loc.getAddress());
@@ -124,7 +130,6 @@
 			// the chosen point.
 			option.setOnceLocation(true);
 			mLocaClient.setLocationOption(option);
-			mLocaClient.startLocation();
 		}
 
 		// If this throws, geoSearch stays null: clicks still move the marker and coordinates, but
@@ -136,6 +141,61 @@
 		}
 		if (geoSearch != null) {
 			geoSearch.setOnGeocodeSearchListener(this);
+		}
+
+		// A point kept from before recreation, or handed over by the caller, becomes the starting
+		// selection and no location fix is requested; otherwise the device is located as before.
+		if (!restoreStartPoint(savedInstanceState) && mLocaClient != null) {
+			mLocaClient.startLocation();
+		}
+	}
+
+	/**
+	 * Places the starting marker from the saved state or, failing that, from the "xqlat" and
+	 * "xqlng" extras of the starting intent. A non-empty saved or "xqwzstr" address is shown as
+	 * is; without one the address is looked up by reverse geocoding. Returns false when neither
+	 * source holds a point.
+	 */
+	private boolean restoreStartPoint(Bundle savedInstanceState) {
+		double lat, lng;
+		String address;
+		Intent intent = getIntent();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+			lat = savedInstanceState.getDouble("xqlat");
+			lng = savedInstanceState.getDouble("xqlng");
+			address = savedInstanceState.getString("xqwzstr");
+		} else if (intent != null && intent.hasExtra("xqlat")
+				&& intent.hasExtra("xqlng")) {
+			lat = intent.getDoubleExtra("xqlat", 0.0);
+			lng = intent.getDoubleExtra("xqlng", 0.0);
+			address = intent.getStringExtra("xqwzstr");
+		} else {
+			return false;
+		}
+		LatLng start = new LatLng(lat, lng);
+		placeMarker(start);
+		amap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+		amap.moveCamera(CameraUpdateFactory.changeLatLng(start));
+		if (address != null && address.length() > 0) {
+			wzTextView.setText(address);
+		} else {
+			requestAddress();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_POINT, marker != null);
+		outState.putDouble("xqlat", xqlat);
+		outState.putDouble("xqlng", xqlng);
+		// A pending lookup means the text still describes an earlier point; leaving it out makes
+		// the restored point look its address up again.
+		if (pendingLookups == 0) {
+			outState.putString("xqwzstr", wzTextView.getText().toString());
 		}
 	}
 
@@ -154,7 +214,18 @@
 	}
 
 	public void onMapClick(LatLng latLng) {
-		// no marker exists yet when locating failed
+		placeMarker(latLng);
+		// Recentres on the clicked point without changing the zoom level.
+		amap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+		requestAddress();
+	}
+
+	/**
+	 * Replaces any existing marker with a red one at the given point and stores its coordinates
+	 * as the result.
+	 */
+	private void placeMarker(LatLng latLng) {
+		// no marker exists yet when locating failed and no starting point was given
 		if (marker != null) {
 			marker.remove();
 		}
@@ -163,16 +234,21 @@
 		marker = amap.addMarker(new MarkerOptions().position(latLng).icon(
 				BitmapDescriptorFactory
 						.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-		// Recentres on the clicked point without changing the zoom level.
-		amap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+	}
+
+	/**
+	 * Reverse-geocodes within a 100-metre radius of the current point; the answer arrives in
+	 * onRegeocodeSearched.
+	 */
+	private void requestAddress() {
+		if (geoSearch == null) {
+			return;
+		}
 		LatLonPoint latLonPoint = new LatLonPoint(xqlat, xqlng);
-		// Reverse-geocodes within a 100-metre radius of the clicked point; the answer arrives in
-		// onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100.0F,
 				"autonavi");
-		if (geoSearch != null) {
-			geoSearch.getFromLocationAsyn(query);
-		}
+		pendingLookups++;
+		geoSearch.getFromLocationAsyn(query);
 	}
 
 	protected void onDestroy() {
@@ -194,6 +270,9 @@
 	 * view, and that prompt is what gets returned as the address string.
 	 */
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+		if (pendingLookups > 0) {
+			pendingLookups--;
+		}
 		if (i == 1000)
 			wzTextView.setText(regeocodeResult.getRegeocodeAddress()
 					.getFormatAddress());
